When a PDF cannot be displayed, the viewer screen says nothing. A failed download only closes the progress dialog and leaves an empty area. A file that yields no pages leaves an empty pager with a page counter that has no number in it. The user cannot tell a failure from a slow load, and has to leave the screen to try again.

Tell the user on the screen itself when a document could not be downloaded or opened, show no page counter in that case, and let a remote document be tried again from there. Documents that open correctly must look and behave as they do today.

The screen has two ways to open a document, and both can end with nothing to look at. In remote mode, onFailure writes a log line and dismisses the progress dialog, and that is all. The comment above it already says that the remote pager gets no adapter and never enters the layout on failure. The user sees a spinner, then a blank area under the title, with no hint of what happened.

The second case is quieter. In local mode openPDF builds a PDFViewPager, adds it to rlPDFPagerLayout and calls updatePageCounter without asking whether there is anything in it. onDownloadSuccess does the same for a remote copy. The library adapter probably swallows a read error and reports zero pages, and the getCount() > 0 checks in updatePageCounter suggest that this is expected. The result is an empty pager plus a counter which, as its own comment says, becomes visible even when no text was set.

The third case is an exception. openPDF catches everything and prints a stack trace, which again leaves the area blank. onDownloadSuccess has no handler of its own, so whatever the adapter throws goes up to the download callback. The platform renderer throws SecurityException for a password-protected file, for instance, and the library probably lets that through.

All three share one cause: nothing decides whether the document is showable, so nothing can react when it isn't. I want one point where a pager with an adapter is either put on screen or turned into a failure. That is showPagerIfReadable, used by both modes. If the adapter has at least one page, the pager goes into the layout and the counter is updated, as now. Otherwise showOpenFailed takes over.

For the failure itself I considered an alert dialog, since the activity already reports a finished save with one. A dialog goes away when dismissed and leaves the same blank screen behind it, with no obvious way to try again. A message placed in rlPDFPagerLayout, where the pager would have been, stays for as long as it is true and has room for a button. I build it in code because it is two small widgets, and the text sits in constants in this class because the screen's other message is also plain English text in the code.

Two wordings are enough. When the download fails, the advice to check the connection is useful. When the file arrived or was local but has no readable pages, blaming the connection would mislead, so that message only says the document could not be opened. Both the zero-page case and the caught exceptions use the second wording.

The retry button appears only when isFileShowFromWebURL is true. A new attempt at a remote address can succeed for many reasons: the network is back, or the server now returns the document and not an error page. Reading the same local path again almost always gives the same answer, so a button there would promise something it can't deliver.

Retrying has to start clean. retryDownload removes the message, closes whatever the previous remote pager holds, drops the reference and calls openPDF again, which creates a new RemotePDFViewPager and with it a new download and progress dialog. I need the closing step because a copy that downloaded but had no pages did get an adapter. A download that failed outright left a pager with none, and closing must accept that as well.

That second condition is where onDestroy is awkward today. It calls close() on the result of getAdapter() without a check, and its comment admits that a remote pager without an adapter throws there and is caught. I don't want an ordinary retry to go through an exception, so the closing logic moves into closePager, which skips a missing pager or adapter and keeps the same catch for errors from close() itself. onDestroy calls it once per pager, so leaving the screen still releases the same renderers.

The counter needs care in both directions. showOpenFailed sets it to GONE, so a retry that fails, or a local file without pages, never shows an empty label. When a later attempt succeeds, updatePageCounter makes it visible again, as it always has. Since it is now reached only once a pager has pages, the remark about showing it without text no longer describes a real situation, so I reword that comment.

Take a remote address whose server answers with an HTML error page. The download succeeds, and assuming the adapter reports a count of 0, the present code adds the empty pager and makes the counter visible with whatever text it had, probably none. With the new code the count of 0 fails the check, the pager stays out of the layout, the counter is hidden, and the user reads "This document could not be opened." above a Retry button. If the connection drops instead, onFailure runs and the text is "This document could not be downloaded. Check your connection and try again."

Now take a good local file with 12 pages. Today the pager is added and the counter reads "1 of 12". With the new code the count of 12 passes the check, the same pager goes into the same layout with the same default layout parameters, and the counter still reads "1 of 12". The only difference is that the page listener is attached just before the pager is added and not just after, which makes no difference because no page can be selected in between.

Nothing changes for whoever opens the screen. It is started through an Intent, and none of the extras or their meanings move. The one difference outside the visible message is that an exception while the downloaded copy is being opened is now printed and reported on screen and no longer leaves onDownloadSuccess. I think that is right, because a bad document should not be able to bring down the activity.

A test should start the activity with a local path that has no readable document and check that rlPDFPagerLayout holds the open-failed text, that there is no Retry button, and that pageCounter is GONE. For remote mode, it should drive a failed download and look for the download wording with a button, then press the button and check that the message is gone while the new attempt runs. A readable file should still give "1 of n". Whether the renderer works under Robolectric has to be checked first; if it doesn't, the last case belongs in a device test.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,14 @@
      * the activity is recreated while the picker is showing.
      */
     private static final String CACHE_FILE_PATH_STATE_KEY = "CACHE_FILE_PATH_STATE_KEY";
+    /**
+     * Shown when a remote document never arrived.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "This document could not be downloaded. Check your connection and try again.";
+    /**
+     * Shown when the file is there but no page of it can be displayed.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "This document could not be opened.";
 
     private TextView tv_modulename, tv_back, pageCounter, tvDownload;
     /**
@@ -67,8 +78,13 @@
     private String webUrl = "", title = "", cacheFilePath;
     private RelativeLayout rlPDFPagerLayout = null;
     /**
-     * Only one of pdfViewPager and remotePDFViewPager is ever created per screen, picked by
-     * openPDF.
+     * Message that takes the place of the pager in rlPDFPagerLayout when the document cannot be
+     * shown; null while there is no failure to report.
+     */
+    private View openFailedView = null;
+    /**
+     * Only one of pdfViewPager and remotePDFViewPager is ever used per screen, picked by openPDF.
+     * A retry replaces the remote pager with a new one.
      */
     private PDFViewPager pdfViewPager = null;  // local PDF file
     private final String TAG = getClass().getSimpleName();
@@ -116,13 +132,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the renderers held by the adapters. A remote pager has no adapter until its
-        // download succeeds, so that case throws here and is caught.
+        closePager(pdfViewPager);
+        closePager(remotePDFViewPager);
+    }
+
+    /**
+     * Closes the renderer held by the pager's adapter. A remote pager has no adapter until its
+     * download succeeds, so there may be nothing to close.
+     */
+    private void closePager(ViewPager pager) {
         try {
-            if (pdfViewPager != null)
-                ((PDFPagerAdapter) pdfViewPager.getAdapter()).close();
-            if (remotePDFViewPager != null) {
-                ((PDFPagerAdapter) remotePDFViewPager.getAdapter()).close();
+            if (pager != null && pager.getAdapter() != null) {
+                ((PDFPagerAdapter) pager.getAdapter()).close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,15 +240,15 @@
             if (isFileShowFromWebURL) {
                 setPDFFromWebURL(webUrl);
             } else {
-                // In local mode the adapter is built from the file at once, so the counter can be
-                // filled in right away.
+                // In local mode the adapter is built from the file at once, so it is already known
+                // here whether there are pages to show.
                 pdfViewPager = new PDFViewPager(PDFViewAct.this, webUrl);
-                rlPDFPagerLayout.addView(pdfViewPager);
                 pdfViewPager.addOnPageChangeListener(pageChangeListener);
-                updatePageCounter();
+                showPagerIfReadable(pdfViewPager);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(OPEN_FAILED_MESSAGE);
         }
     }
 
@@ -291,14 +312,17 @@
     /**
      * Runs on a successful download. The remote pager gets its adapter from the downloaded local
      * copy and is only added to the layout at this point, so nothing is shown before the download
-     * finishes.
+     * finishes. A copy that cannot be read as a PDF is reported in place of the pager.
      */
     private void onDownloadSuccess(String fileLocalPath) {
-
-        PDFPagerAdapter adapter = new PDFPagerAdapter(PDFViewAct.this, fileLocalPath);
-        remotePDFViewPager.setAdapter(adapter);
-        rlPDFPagerLayout.addView(remotePDFViewPager);
-        updatePageCounter();
+        try {
+            PDFPagerAdapter adapter = new PDFPagerAdapter(PDFViewAct.this, fileLocalPath);
+            remotePDFViewPager.setAdapter(adapter);
+            showPagerIfReadable(remotePDFViewPager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed(OPEN_FAILED_MESSAGE);
+        }
     }
 
     private void showFileSaveSuccessDialog(String fileName) {
@@ -317,11 +341,75 @@
         }
     };
 
+    /**
+     * Puts the pager on screen if its adapter has at least one page, and reports a failure
+     * otherwise. The adapter must already be set.
+     */
+    private void showPagerIfReadable(ViewPager pager) {
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            rlPDFPagerLayout.addView(pager);
+            updatePageCounter();
+        } else {
+            showOpenFailed(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message where the pager would have been and hides the page counter. Only a remote
+     * document gets a retry button, because reading the same local file again would not help.
+     */
+    private void showOpenFailed(String message) {
+        hideOpenFailed();
+        if (pageCounter != null) {
+            pageCounter.setVisibility(View.GONE);
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout failedLayout = new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        failedLayout.addView(tvMessage);
+
+        if (isFileShowFromWebURL) {
+            Button btnRetry = new Button(this);
+            btnRetry.setText("Retry");
+            btnRetry.setOnClickListener(view -> retryDownload());
+            failedLayout.addView(btnRetry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        rlPDFPagerLayout.addView(failedLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        openFailedView = failedLayout;
+    }
+
+    private void hideOpenFailed() {
+        if (openFailedView != null) {
+            rlPDFPagerLayout.removeView(openFailedView);
+            openFailedView = null;
+        }
+    }
+
+    /**
+     * Drops the remote pager of the failed attempt and starts over with a new download.
+     */
+    private void retryDownload() {
+        hideOpenFailed();
+        closePager(remotePDFViewPager);
+        remotePDFViewPager = null;
+        openPDF();
+    }
+
     // to show page count
     private void updatePageCounter() {
         // Prefers the local pager and falls back to the remote one. The text is the 1-based
-        // current page over the total: item 0 of 12 pages shows "1 of 12". The counter becomes
-        // visible even when neither branch has set any text.
+        // current page over the total: item 0 of 12 pages shows "1 of 12". This runs only once a
+        // pager with pages is on screen; showOpenFailed hides the counter in every other case.
         if (pageCounter != null) {
             if (pdfViewPager != null && pdfViewPager.getAdapter() != null && pdfViewPager.getAdapter().getCount() > 0) // pdfview
             {
@@ -335,13 +423,15 @@
 
     private void setPDFFromWebURL(String fileURL) {
         // The progress dialog stays up until the download listener reports success or failure. On
-        // failure the remote pager is never given an adapter or added to the layout.
+        // failure the remote pager is never given an adapter or added to the layout, and a message
+        // with a retry button is shown in its place.
         ProgressDialog progress = SCMUtils.showProgressDialog(PDFViewAct.this);
         remotePDFViewPager = new RemotePDFViewPager(PDFViewAct.this, fileURL, new DownloadFile.Listener() {
             @Override
             public void onFailure(Exception e) {
                 SCMUtils.printLog(TAG, "onFailure");
                 SCMUtils.dismissProgressDialog(progress);
+                showOpenFailed(DOWNLOAD_FAILED_MESSAGE);
             }
 
             @Override
